The automatic label layout for graph axes is written out twice, once for the x-axis and once for the y-axis. The same scale, step and label-bound rules sit side by side and differ only in which fields they touch. The constructors also repeat the full block of field assignments three times. A future tweak to the label rules, or to how a constructor fills the fields, has to be made in two or three places and kept in step by hand. Each rule should live in one place. The labels produced for any range, and every existing constructor signature, must stay exactly as they are.

The class holds the parameters used to draw the small solution and stability plots. These are the data ranges xMin..xMax and yMin..yMax, plus, for each axis, a label scale (a power of ten), a label step, and the first and last label expressed as integer multiples of 10^scale. Callers either pass everything explicitly, for example new GraphParameters(0, -6, 0, 2, 0, -2, 2, 2, -6.0, 0.0, -3.0, 3.0), or pass only the four ranges and let standardLabels derive the rest, as the problem table does with new GraphParameters(0, 4, -0.5, 1.5).

standardLabels runs the same four computations on each axis in turn. First it sets the scale from the ceiling of log10(range / 20.1). Then it picks a step of 1, 2 or 5 by comparing range / 10^(scale+1) against 0.5 and 1.0. Then it gets the lowest label from the ceiling of min / 10^scale minus 0.0001, and the highest label from the floor of max / 10^scale plus 0.0001. After that, for both axes, it computes the first label that is a multiple of the step, rounding up when integer division truncated towards zero below the minimum. The only cross-axis logic is the final test that drops the first y label when it would crowd the first x label in the corner. Everything above that test is one axis's rule typed twice, with the explanatory comments attached only to the x copy. The copies already drift slightly in how they are commented, and nothing stops their arithmetic from drifting the same way.

The constructors have the same problem at smaller scale. The default constructor, the explicit-labels constructor and the fully specified constructor each assign all twelve fields one by one. The first two are just the full constructor with some arguments fixed: the explicit one pins both label scales at -1, and the default one pins every value.

I want one definition of each per-axis rule and one place where fields are assigned. For the rules I am adding small private static helpers, each taking plain values and returning one int. labelScale takes a range. labelStep takes a range and a scale. labelMin and labelMax each take an end and a scale. firstLabel takes a label minimum and a step. standardLabels then reads as two parallel groups of four assignments followed by the corner test, with firstLabel called inline for each axis.

I considered a helper that fills a whole axis at once, but the fields are separate public ints with fixed names that other classes read directly. A helper would need either reflection or a small holder object to carry four values back. Both add more machinery than they remove. I also ruled out changing the public field layout into per-axis objects, because the solution and stability panels index params.xLabelMin, params.yLabelStep and the rest by name. Pure static functions keep the public shape untouched and are trivial to reason about.

For the constructors, the default and explicit-labels versions delegate with this(...) to the fully specified constructor. The default passes -1, 1, -1, 10 for each axis and 0.0, 1.0, 0.0, 1.0 for the ranges, which are the values it assigned before. The comment explaining the empty label range, where min 1 sits above max -1, stays with it. The explicit version passes -1 for both scales and forwards its other arguments in order. The four-argument range constructor still assigns the ranges and calls standardLabels, because it cannot delegate without already knowing the labels.

The results must not change, so I checked each helper against the expression it replaces. labelStep stores range / Math.pow(10.0, scale + 1) in a local and compares it twice. The original evaluated the identical expression twice, and the result is deterministic, so the branches are taken exactly as before. The min and max helpers keep the (float) cast and Math.round around the ceil and floor, so values like -0.0 still round to 0. The corner test now calls firstLabel inside the && condition. The original computed both first labels before the if. The function has no side effects and reads yLabelMin before the conditional increment in both versions, so short-circuiting changes nothing.

Take GraphParameters(0, 4, -0.5, 1.5). For x, the range is 4, and log10(4 / 20.1) is about -0.70, so the ceiling gives scale 0. 4 / 10 is 0.4, so the step is 1. The labels run from 0 to 4. For y, the range is 2, and log10(2 / 20.1) is about -1.002, so the scale is -1. 2 / 10^0 is 2, so the step is 5. yLabelMin is ceil(-5.0001), which is -5, and yLabelMax is floor(15.0001), which is 15. The first x label is 0, with offset 0 < 0.16. The first y label is (-5 / 5) * 5 = -5, and its offset from yMin is about 0, which is below 0.06. So yLabelMin moves to 0. The present code and the helper-based code both arrive at exactly these numbers, because each helper evaluates the same expression on the same inputs.

Take GraphParameters(0, 6, -1.5, 1.5). For x, the scale is 0 and 6 / 10 = 0.6 gives step 2, with labels 0 to 6. For y, the range is 3, giving scale 0 and step 1, with labels from ceil(-1.5001) = -1 to floor(1.5001) = 1. The first y label -1 sits 0.5 above yMin, which is not under 0.09, so yLabelMin stays -1. This is again identical before and after.

The comments move with the code they describe. The worked example for the scale (range 7 gives scale 0) goes above labelScale. The example for the step (range 7 over 10^1 is 0.7, so step 2) goes above labelStep. The note about the 0.0001 slack is reworded to cover both ends, since it now sits with the min and max helpers and not between two x assignments. The "modify the computed position, not the value" remark goes into firstLabel, where it refers to a local. Public names, constructor signatures, default values and field meanings all stay as they are, so every caller compiles and receives the same values.

A test should pin the derived fields for a few representative ranges: the two above, one with a range spanning a power of ten so the step reaches 5 at a coarser scale, and one where both corners coincide so that yLabelMin is bumped. It should also check that the default and explicit-labels constructors still produce scale -1 together with the field values they set before.

@@ -10,35 +10,13 @@
 	// defaults
 	public GraphParameters() {
 		// Min 1 above max -1 gives an empty label range until labels are set.
-		xLabelScale = -1;
-		xLabelMin = 1;
-		xLabelMax = -1;
-		xLabelStep = 10;
-		yLabelScale = -1;
-		yLabelMin = 1;
-		yLabelMax = -1;
-		yLabelStep = 10;
-		xMin = 0;
-		xMax = 1;
-		yMin = 0;
-		yMax = 1;
+		this(-1, 1, -1, 10, -1, 1, -1, 10, 0.0, 1.0, 0.0, 1.0);
 	} // default constructor
 
 	// explicit labels with a fixed label scale of -1
 	public GraphParameters(int xlm, int xlM, int xls, int ylm, int ylM, int yls, double xm, double xM, double ym,
 			double yM) {
-		xLabelScale = -1;
-		xLabelMin = xlm;
-		xLabelMax = xlM;
-		xLabelStep = xls;
-		yLabelScale = -1;
-		yLabelMin = ylm;
-		yLabelMax = ylM;
-		yLabelStep = yls;
-		xMin = xm;
-		xMax = xM;
-		yMin = ym;
-		yMax = yM;
+		this(-1, xlm, xlM, xls, -1, ylm, ylM, yls, xm, xM, ym, yM);
 	}
 
 	/**
@@ -74,47 +52,59 @@
 	public void standardLabels() {
 		// compute x-axis parameters first
 		double xRange = xMax - xMin;
-		// Scale is the smallest power of ten at which the range spans at most about 20 label
-		// units; e.g. range 7 gives log10(7/20.1) = -0.46, ceil 0, so labels are whole numbers.
-		xLabelScale = Math.round((float) Math.ceil(Math.log(xRange / 20.1) / Math.log(10.0)));
-		// The step is 1, 2 or 5 units by how much of one decade above the scale the range fills;
-		// range 7 over 10^1 is 0.7, so step 2.
-		if (xRange / Math.pow(10.0, xLabelScale + 1) < 0.5)
-			xLabelStep = 1;
-		else if (xRange / Math.pow(10.0, xLabelScale + 1) < 1.0)
-			xLabelStep = 2;
-		else
-			xLabelStep = 5;
+		xLabelScale = labelScale(xRange);
+		xLabelStep = labelStep(xRange, xLabelScale);
 		// label range in units of 10^xLabelScale
-		xLabelMin = Math.round((float) Math.ceil((double) xMin / Math.pow(10.0, xLabelScale) - 0.0001));
-		// The 0.0001 slack keeps an end that sits on a label multiple from being lost to rounding;
-		// labels stay inside [xMin, xMax].
-		xLabelMax = Math.round((float) Math.floor((double) xMax / Math.pow(10.0, xLabelScale) + 0.0001));
-		// repeat the whole thing for y-values
+		xLabelMin = labelMin(xMin, xLabelScale);
+		xLabelMax = labelMax(xMax, xLabelScale);
+		// repeat the same rules for y-values
 		double yRange = yMax - yMin;
-		yLabelScale = Math.round((float) Math.ceil(Math.log(yRange / 20.1) / Math.log(10.0)));
-		if (yRange / Math.pow(10.0, yLabelScale + 1) < 0.5)
-			yLabelStep = 1;
-		else if (yRange / Math.pow(10.0, yLabelScale + 1) < 1.0)
-			yLabelStep = 2;
-		else
-			yLabelStep = 5;
+		yLabelScale = labelScale(yRange);
+		yLabelStep = labelStep(yRange, yLabelScale);
 		// label range in units of 10^yLabelScale
-		yLabelMin = Math.round((float) Math.ceil((double) yMin / Math.pow(10.0, yLabelScale) - 0.0001));
-		yLabelMax = Math.round((float) Math.floor((double) yMax / Math.pow(10.0, yLabelScale) + 0.0001));
-		// first labels that are multiples of the increment
-		int axlMin = (xLabelMin / xLabelStep) * xLabelStep;
-		// modify the computed x-position, not the value
-		if (axlMin < xLabelMin)
-			axlMin += xLabelStep;
-		int aylMin = (yLabelMin / yLabelStep) * yLabelStep;
-		// modify the computed y-position, not the value
-		if (aylMin < yLabelMin)
-			aylMin += yLabelStep;
+		yLabelMin = labelMin(yMin, yLabelScale);
+		yLabelMax = labelMax(yMax, yLabelScale);
 		// skip the first y label if it would crowd the first x label in the corner
-		if ((axlMin * Math.pow(10.0, xLabelScale) - xMin < 0.04 * xRange)
-				&& (aylMin * Math.pow(10.0, yLabelScale) - yMin < 0.03 * yRange))
+		if ((firstLabel(xLabelMin, xLabelStep) * Math.pow(10.0, xLabelScale) - xMin < 0.04 * xRange)
+				&& (firstLabel(yLabelMin, yLabelStep) * Math.pow(10.0, yLabelScale) - yMin < 0.03 * yRange))
 			yLabelMin += yLabelStep;
 	} // standardLabels
 
+	// Scale is the smallest power of ten at which the range spans at most about 20 label
+	// units; e.g. range 7 gives log10(7/20.1) = -0.46, ceil 0, so labels are whole numbers.
+	private static int labelScale(double range) {
+		return Math.round((float) Math.ceil(Math.log(range / 20.1) / Math.log(10.0)));
+	}
+
+	// The step is 1, 2 or 5 units by how much of one decade above the scale the range fills;
+	// range 7 over 10^1 is 0.7, so step 2.
+	private static int labelStep(double range, int scale) {
+		double fill = range / Math.pow(10.0, scale + 1);
+		if (fill < 0.5)
+			return 1;
+		else if (fill < 1.0)
+			return 2;
+		else
+			return 5;
+	}
+
+	// The 0.0001 slack in labelMin and labelMax keeps an end that sits on a label multiple from
+	// being lost to rounding; labels stay inside [min, max].
+	private static int labelMin(double min, int scale) {
+		return Math.round((float) Math.ceil(min / Math.pow(10.0, scale) - 0.0001));
+	}
+
+	private static int labelMax(double max, int scale) {
+		return Math.round((float) Math.floor(max / Math.pow(10.0, scale) + 0.0001));
+	}
+
+	// first label at or above labelMin that is a multiple of the step
+	private static int firstLabel(int labelMin, int step) {
+		int first = (labelMin / step) * step;
+		// modify the computed position, not the value
+		if (first < labelMin)
+			first += step;
+		return first;
+	}
+
 } // GraphParameters class
